The plus-x badge in the truncated row gets a fixed amount of room, whatever its real width. A wide badge can therefore run past the end of the row, and a narrow one can hide an item that would have fitted. A later, narrower item can also be shown after an earlier one was dropped, and the row height ignores the badge.

The badge should take its natural width and always fit in the row. Only leading items should be shown, the count should match what is hidden, and the height should cover exactly what is displayed. With no items left, the badge should begin at the row start.

The present code settles the final set of items inside the placement block. There, `badgeSpace` is `_Util.toPx(30).toInt() + itemGapPx` whenever `dontFitCount.element` is above 0, and each item stays only if its end plus `badgeSpace` is within the maximum width. The badge itself is subcomposed and measured only after that loop. Its real width is therefore known too late to influence which items stay, and the constant 30 stands in for it.

A concrete case shows the overflow. Take a maximum width of 100, a gap of 8, `_Util.toPx(30)` giving 30, one item of width 60 in `fittingPlaceables`, and a badge that measures 36. Today 60 plus 38 is 98, so the item stays, and the badge is placed at 68 and ends at 104, outside the row. If the reserved room follows the measured badge, 60 plus 44 is 104, the item goes, and the badge starts at 0 and ends at 36.

The same constant also errs in the other direction. With an item of width 66 and a badge of width 24, the present check compares 104 with 100 and hides the item, although the item, the gap and the badge need only 98. So the choice of items can change either way: some rows lose an item that the badge used to overrun, and others gain one.

The second fault is in how the loop drops items. When an item fails the check, `rowEnd` stays where it was and the loop goes on, so a narrower item further along can still pass. Suppose `fittingPlaceables` holds widths 30, 50 and 4 and one more item is already hidden. The first item ends at 30, the second would end at 88 and is dropped, and the third is placed from 38 to 42. The row then shows the first and third items with a count of 2, as if nothing were missing between them.

Dropping items only from the end of `fittingPlaceables` removes that gap in the order. For the same widths and a badge of width 24, the row width is 100, then 88, then 30 as the last two items go. Only 30 plus 32 fits within 100. One item stays, the count becomes 3, and the badge is placed at 38 and ends at 62. The count is higher than before, but it now describes everything after the leading item.

The height is decided too early as well. `maxHeight` uses the tallest entry of `fittingPlaceables` before the placement loop drops anything, so an item that is later dropped still contributes, while the badge never does. If no item fits at all, the content height is 0 and the badge is drawn outside the row's bounds unless the constraints impose a minimum. Once the badge is measured before `layout` is called, the height can be the maximum over the items that stay and the badge, still passed through `constrainHeight`.

The badge's width can depend on the count it shows, and dropping an item raises that count. I therefore measure a badge for the current `hiddenCount`, check whether it fits after the remaining items, and if not drop one trailing item and measure again. The loop ends when the badge fits or when `fittingPlaceables` is empty, so it always terminates, and the last badge measured always carries the final count. When `hiddenCount` starts at 0 the loop never runs, so no badge is composed.

One alternative is to measure a badge once for the largest possible count and reserve that width. It needs fewer compositions, but it could still hide an item for the sake of a digit that is never shown. Raising the constant would only move the error. The price of my approach is one extra badge composition per dropped item, which I accept because a tag row probably loses only one or two items to the badge.

Subcomposition puts a constraint on this loop. Compose rejects the same slot id being used twice in one measure pass, so `TruncatedRowComposingSlotsEnum.Dependent` alone cannot serve every attempt. Pairing it with the count gives each attempt its own slot. Each attempt also needs its own `Ref.IntRef`: the badge content reads the count through that object, and a shared one could change the number under a badge composed earlier. Badges that lose out are measured but never placed.

The badge's constraints need care too. It is measured today with the incoming constraints, so a row with a fixed width forces that whole width on the badge. While the reserved room was a constant this did not affect the choice of items, but with a measured width it would push every item out. I drop only the minimum width with `constraints.copy(minWidth = 0)`. The maximum width still applies, so a badge alone in a very narrow row is limited to that row, and the height limits remain as they are.

For the badge to stay inside when no item is left, it must start at 0 instead of one gap in, since there is nothing to separate it from. Tests should pin down the 60 and 36 case, the 30, 50 and 4 case, and a row with a fixed width. They should also cover a badge that widens when its count reaches two digits, a row with no room for any item, a badge taller than the items, and a row where everything fits and no badge appears.

@@ -1,8 +1,8 @@
 /*
  * Measures and places a single row of items and adds a badge when some items do not fit. The main
  * content is subcomposed and measured first, then the items are counted against the maximum width.
- * During placement, the code reserves room for the badge, which can push more items out. The badge
- * slot is subcomposed only if something is hidden.
+ * If some are hidden, the badge is subcomposed and measured as well, and trailing items are dropped
+ * until the badge fits after the rest. Placement only puts the result in position.
  */
 package at.is24.mobile.expose.composables.listingcontent.tagsbadges
 
@@ -52,51 +52,59 @@
             }
             fittingPlaceables.add(placeable)
         }
-        val dontFitCount = Ref.IntRef()
-        dontFitCount.element = mainMeasurables.size - fittingPlaceables.size
+        var hiddenCount = mainMeasurables.size - fittingPlaceables.size
 
         val maxWidth = Constraints.getMaxWidth_impl(value)
-        // Width is always the full max width. Height is the tallest fitting item, clamped to the
-        // constraints, or 0 when nothing fits.
-        val maxHeight = constraints.constrainHeight(fittingPlaceables.maxOfOrNull { it.height } ?: 0)
+        var badgePlaceables = emptyList<Placeable>()
+        // Drop trailing items until the badge fits after the rest. Each drop raises the count in the
+        // badge, which can make it wider, so it is measured again every time.
+        while (hiddenCount > 0) {
+            badgePlaceables = measureBadge(measureScope, constraints, hiddenCount)
+            val badgeSpace = itemGapPx + (badgePlaceables.maxOfOrNull { it.width } ?: 0)
+            val rowWidth = fittingPlaceables.fold(0) { width, placeable ->
+                width + (if (width == 0) 0 else itemGapPx) + placeable.width
+            }
+            if (fittingPlaceables.isEmpty() || rowWidth + badgeSpace <= maxWidth) {
+                break
+            }
+            fittingPlaceables.removeAt(fittingPlaceables.lastIndex)
+            hiddenCount++
+        }
+        // Width is always the full max width. Height is the tallest of the remaining items and the
+        // badge, clamped to the constraints.
+        val contentHeight = (fittingPlaceables + badgePlaceables).maxOfOrNull { it.height } ?: 0
+        val maxHeight = constraints.constrainHeight(contentHeight)
         return measureScope.layout(maxWidth, maxHeight, emptyMap()) {
-            // Room for the plus-x badge when some items are hidden
-            val badgeSpace = if (dontFitCount.element > 0) _Util.toPx(30).toInt() + itemGapPx else 0
             var rowEnd = 0
             for (placeable in fittingPlaceables) {
                 val x = (if (rowEnd == 0) 0 else itemGapPx) + rowEnd
-                val end = placeable.width + x
-                // An item stays only if the badge still fits after it. In the example above, the
-                // second item (x 48, end 88) stays only if 88 plus badgeSpace is at most 100.
-                // Otherwise it is counted as hidden.
-                if (end + badgeSpace <= Constraints.getMaxWidth_impl(value)) {
-                    placeable.placeRelative(x, 0)
-                    rowEnd = end
-                } else {
-                    dontFitCount.element++
-                }
+                placeable.placeRelative(x, 0)
+                rowEnd = x + placeable.width
             }
 
-            if (dontFitCount.element > 0) {
-                val dependentSlot = TruncatedRowComposingSlotsEnum.Dependent
-                // The IntRef itself is passed, so the badge sees the count that includes items
-                // dropped in the loop above.
-                val badgeContent = `HintHandler$processHint$1`(dontFitCount, 17)
-                val badgeLambda = ComposableLambdaImpl(-1547187989, badgeContent, true)
-                val subcomposed = measureScope.subcompose(dependentSlot, badgeLambda)
-
-                val badgePlaceables = ArrayList<Placeable>(SequencesKt___SequencesJvmKt.collectionSizeOrDefault(subcomposed, 10))
-                for (measurable in subcomposed) {
-                    // The badge is measured with the incoming constraints.
-                    badgePlaceables.add(measurable.measure_BRTryo0(value))
-                }
-                for (placeable in badgePlaceables) {
-                    // The badge sits one gap after the last placed item. If no item was placed, it
-                    // sits at x equal to one gap.
-                    placeable.placeRelative(rowEnd + itemGapPx, 0)
-                }
+            // The badge sits one gap after the last placed item, or at the row start without items.
+            val badgeX = if (rowEnd == 0) 0 else rowEnd + itemGapPx
+            for (placeable in badgePlaceables) {
+                placeable.placeRelative(badgeX, 0)
             }
         }
     }
 
+    private fun measureBadge(
+        measureScope: SubcomposeMeasureScope,
+        constraints: Constraints,
+        hiddenCount: Int
+    ): List<Placeable> {
+        val dontFitCount = Ref.IntRef()
+        dontFitCount.element = hiddenCount
+        val badgeContent = `HintHandler$processHint$1`(dontFitCount, 17)
+        val badgeLambda = ComposableLambdaImpl(-1547187989, badgeContent, true)
+        // A slot id can be used only once per measure pass, so every count gets its own.
+        val dependentSlot = TruncatedRowComposingSlotsEnum.Dependent to hiddenCount
+        // Without this, a row with a minimum width would stretch the badge and push items out.
+        val badgeConstraints = constraints.copy(minWidth = 0)
+        return measureScope.subcompose(dependentSlot, badgeLambda)
+            .map { it.measure_BRTryo0(badgeConstraints.value) }
+    }
+
 }
